When a result code has no entry in the lookup table, getResultMessage returns exactly the same text as the explicit unknown-error code 110101. The actual number is thrown away. This applies to gaps such as 27, 11024 or 104010, and to negative values.

A user or a log reader who sees that message cannot tell which code the device sent, or even that the code was unlisted rather than 110101. For unlisted codes, the message should still show the localized unknown-error text, but it should also carry the received code.

The text for every listed code, 110101 included, must stay exactly as it is today.

getResultMessage is a long chain of equality tests on the int it receives. Each branch picks one key and asks TXGLanguageResource for the text in the current language. Anything that matches no branch lands in the final else, which looks up "apollo_unknown_err". The branch for 110101 looks up the same key.

So there are two quite different situations with identical output. One is the device deliberately reporting its own unknown-error code. The other is our table simply not knowing the number. The second case is far from rare. The table has visible holes: 4 to 10, 27 to 29, 11024 to 11029, 11037 to 11042, and anything from 104010 to 110099 or past 111112. A newer firmware can also add codes before this table catches up. In every such case the number disappears from the text.

That matters for the callers. The waypoint mission operator turns an error code into an errMsg string and probably passes only that string onward, so the code is gone for good. BaseApi hands both the code and the message to packCustomFailResult. Even there, the message on its own says nothing useful. It is also the part most likely to reach a log or a dialog.

The fix I want is narrow. Only the final else changes. It still looks up "apollo_unknown_err", so the text stays localized and follows whatever language is set at call time. It then appends the received number in parentheses, a space before the opening bracket. The int is joined with plain string concatenation. That goes through Integer.toString and does not depend on locale, so the number reads the same whatever language is active.

The 110101 branch stays as it is. That keeps the explicit unknown code distinguishable from an unlisted one: the former has no number attached and the latter always does.

I considered a few alternatives that the code seems to invite. One is to fill the gaps with more branches. That would need resource keys I cannot be sure exist, and it would still leave every future code unhandled. Another is a fallback per family, say one message for any unlisted 110xx flight-controller code and another for the 104xxx sprayer codes. That runs into the same problem of keys nobody has defined. Returning the bare number would lose the localized sentence, which the callers present to users. Appending the code to every message, listed ones included, would change text that is correct today and would double the code wherever BaseApi already carries it. Appending only in the fallback is the smallest change that restores the missing information.

A few edge cases. A negative value such as -1 now gives the unknown-error text followed by " (-1)". The minus sign comes through naturally from the concatenation. Zero is listed and keeps the command-success text. The initial msg value and its comment stay correct, because the final else still reassigns msg. The method still never returns the starting empty string.

The duplicated keys elsewhere are deliberate table entries as far as this method is concerned, so they are out of scope. These are 102003 and 102004 sharing "ptz_data_error", and 103002 reusing "parse_error". The out-of-order 11031 to 11036 block is unaffected too, since only equality tests decide the match.

Some comments need updating with the behaviour. The method's javadoc describes unlisted values falling through to the final else, and the class header comment describes what the method returns. They should now say that this branch keeps the number, and why that separates it from 110101.

The main method is the quick manual check for this class. It currently prints the 111112 text before and after setting the language. I want it to also print an unlisted code, 27, next to it. That way one run shows both that listed text follows the language and that an unlisted code keeps its number in either language.

Concretely, here is what changes for two inputs. Today getResultMessage(27) returns whatever "apollo_unknown_err" resolves to, character for character the same as getResultMessage(110101). Afterwards it returns that same resolved text followed by " (27)", while getResultMessage(110101) still returns only the resolved text. getResultMessage(111112) returns the "apollo_nofly_whitelist_empty" text both before and after. Likewise getResultMessage(-5) goes from the plain unknown text to that text with " (-5)" appended.

A test should pin down a few things. For an unlisted code, the result equals getResultMessage(110101) plus " (" plus the code plus ")". That should hold for a positive gap like 27 and for a negative value. 110101 must not gain any suffix. A sample of listed codes from each family must come back unchanged. The test should also switch the language and check that the suffix is still present while the text in front of it follows the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric result code into a localized message by testing it against a fixed chain of
  * values and looking up the matching key in TXGLanguageResource. The lookup runs on every call, so
- * the text follows whatever language is set at that moment.
+ * the text follows whatever language is set at that moment. A code with no entry of its own keeps
+ * its number in the text, after the generic unknown-error message.
  */
 package com.nortetor.open.api.index;
 
@@ -14,7 +15,9 @@
     /**
      * Only equality tests are used, so the order of branches decides nothing: codes 11031 to 11036
      * sit after 111112 yet match exactly as if they were beside their neighbours. Any unlisted
-     * value, such as 4, 27 or a negative number, falls through to the final else.
+     * value, such as 4, 27 or a negative number, falls through to the final else, which returns the
+     * unknown-error text followed by the code in parentheses. That keeps an unlisted code apart from
+     * the explicit unknown code 110101, whose text carries no number.
      */
     public static String getResultMessage(int result) {
         // Every branch, the final else included, reassigns msg, so this empty starting value never
@@ -278,18 +281,22 @@
 			msg = TXGLanguageResource.getString("parse_error");
 		}
         else {
-            msg = TXGLanguageResource.getString("apollo_unknown_err");
+            // Keep the received code so an unlisted value can be told apart from 110101.
+            msg = TXGLanguageResource.getString("apollo_unknown_err") + " (" + result + ")";
         }
         return msg;
     }
 
     /**
-     * Prints the 111112 message twice, before and after setting the language to the JVM default
-     * locale, so the two lines show whether the text follows the language setting.
+     * Prints the 111112 message and the message for the unlisted code 27, before and after setting
+     * the language to the JVM default locale, so the lines show whether the text follows the
+     * language setting and that an unlisted code keeps its number.
      */
     public static void main(String args[]) {
         System.out.println(getResultMessage(111112));
+        System.out.println(getResultMessage(27));
         TXGLanguageResource.setLanguage(Locale.getDefault());
         System.out.println(getResultMessage(111112));
+        System.out.println(getResultMessage(27));
     }
 }
